The draw-list adapter repeats itself in two ways. Every load builds a fresh anonymous interaction listener for each returned ad. Each of these listeners is the same forty-odd lines, holds no per-ad state, and forwards to the one stored callback. Both failure paths also spell out their own null check before reporting.

Simplify this so the interaction handling is defined once and failures are reported through one path. The reporting behaviour should stay exactly as it is today: the same callbacks, error codes and log lines. The goal is a shorter load callback that is easier to read.

Today `requestAd` asks the SDK for draw ads. In `onDrawAdLoad` it loops over the returned list and calls `setAdInteractionListener` on each ad with a brand-new anonymous `KsDrawAd.AdInteractionListener`. That anonymous class makes up most of the load callback.

Each listener does the same thing. It forwards `onAdClicked` to `mCEAVListener.onAdViewClicked` and `onAdShow` to `mCEAVListener.onAdViewExpanded`, checking the field for null each time. It only logs the five video playback events. None of them capture the loop variable or anything else specific to the ad, and they read `mCEAVListener` as an outer field at call time. A request for three ads therefore allocates three objects that behave identically, and the reader has to scroll past the whole body to find out what happens after the loop.

The second repetition is on the failure side. `onError` and the empty-list branch both contain `if(mCEAVListener!=null)` followed by `onAdViewFailed`. The empty-list case is even folded into an `else if` on the listener, which hides the real branching. That branching is "list had ads" versus "list was null or empty". Whether anyone is listening is a separate question.

For the interaction listener, one shared instance held in a final field of the adapter is enough. The loop then becomes a one-line body, `ksDrawAd.setAdInteractionListener(mAdInteractionListener)`.

I considered turning the anonymous class into a named inner class that implements the listener. I don't know for certain whether `KsDrawAd.AdInteractionListener` is an interface or an abstract class, and `implements` would only compile for the former. An anonymous instance in a field initializer compiles either way, exactly as the present code does.

Keeping a per-ad `new` of that class in the loop would remove the textual duplication but keep the needless allocations. One instance is the simpler statement of what the code really means: every ad reports to the same place.

The field initializer refers to `mCEAVListener` only inside the method bodies, so it sees whatever value the field holds when the SDK fires the callback. That is exactly how the anonymous listeners behave now, since they also read the outer field at call time rather than capturing it.

One case deserves a thought: a second `loadAdView` call replacing `mCEAVListener` while ads from the first load are still on screen. Today, clicks on those older ads already go to the newest callback, because every old listener reads the field. With one shared instance they still do. Nothing changes there.

The one difference is object identity. Several ads now hold the same listener object instead of distinct ones. The listener carries no state, so this can only matter if the SDK compares listeners by identity or keeps one registration per instance. It probably does neither, because the setter is per ad and the instance is simply stored on that ad. This is worth keeping in mind rather than something I expect to bite.

For failures I want a small private `notifyFailed(TradPlusErrorCode errorCode)` that does the null check and calls `onAdViewFailed`. `onError` passes it `KuaishouErrorUtil.getTradPlusErrorCode(code)`. The empty branch becomes a plain `else` that passes `TradPlusErrorCode.NETWORK_NO_FILL`.

The helper's parameter type is `TradPlusErrorCode`. The constant `NETWORK_NO_FILL` is already passed straight to `onAdViewFailed`, so that method accepts the enum. The mapping utility probably returns the same type, since its result goes to the same call today. It is still worth confirming that `getTradPlusErrorCode` is declared with that return type and not some supertype.

I am deliberately not routing `onAdViewLoaded` through a helper. It is a single call site, and it also dereferences `weakReference.get()` and `list.get(0)`. Wrapping it would only move those lines around.

The comments need to follow the code:
- The `mCEAVListener` field comment says every SDK callback checks it for null before using it. That stays true, but it should mention that failures go through the helper.
- The comment above the loop says each ad gets its own listener. That becomes false, so it must say the ads share one.
- The detailed explanation, including that a click or show on any ad counts for this one ad view and that playback events never reach the callback, moves to the new field's Javadoc.
- The `onInvalidate` comment about listeners keeping their last values still holds.
- The comment in `onError` names the network, and I restate it neutrally as SDK error codes being mapped before they are reported.

Here is a concrete load, the one the tests exercise with appId "ks-list" and placementId "21". Suppose the SDK returns three ads. Today, `onDrawAdLoad` logs the size, hands the list to the draw-list view if present, and creates three listener objects. It then reports `list.get(0).getDrawView(...)` as loaded and logs again. Afterwards the same three log lines appear in the same order, the list view gets the same list, and the same first view is reported. The only difference is that all three ads receive the one `mAdInteractionListener`. A click on the third ad still yields exactly one `onAdViewClicked`, and a show yields one `onAdViewExpanded`.

The failure path stays the same too. If the SDK calls `onError` for the load with placementId "25", the log line is unchanged and `onAdViewFailed` receives the mapped code, as before. An empty list yields `onAdViewFailed(NETWORK_NO_FILL)`. With a null `mCEAVListener`, both paths stay silent exactly as they do now.

A test should pin down a few things:
- After a successful multi-ad load, invoking `onAdClicked` or `onAdShow` on any ad's listener reaches the callback exactly once per event.
- Playback events never reach it.
- An empty or null list reports no fill.
- An SDK error reports the mapped code, still exactly once.
- Asserting that all ads hold the same listener instance would document the new sharing. The behaviour tests matter more than that identity check.

@@ -34,12 +34,65 @@
     private WeakReference<Context> weakReference;
     /**
      * This callback comes from the latest loadAdView call. Every SDK callback checks it for null
-     * before using it.
+     * before using it; failures go through notifyFailed, which does the check for them.
      */
     private CustomEventAdViewListener mCEAVListener;
     private String mAppId;
     private String mPlacementId;
     private String appName;
+    /**
+     * One listener serves every loaded ad. It reads mCEAVListener when an event arrives, so a
+     * click or show on any ad in the list counts for this one ad view. The video playback events
+     * are only logged and never reach the callback.
+     */
+    private final KsDrawAd.AdInteractionListener mAdInteractionListener = new KsDrawAd.AdInteractionListener () {
+        @Override
+        public void onAdClicked() {
+            if(mCEAVListener!=null){
+                mCEAVListener.onAdViewClicked ();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            //当广告展示回调时
+            Log.i (TAG, "onAdShow: ");
+            if(mCEAVListener!=null){
+                // An ad being shown is reported to the callback as the ad view being expanded.
+                mCEAVListener.onAdViewExpanded ();
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            //当视频开始播放时回调
+            Log.i (TAG, "onVideoPlayStart: ");
+        }
+
+        @Override
+        public void onVideoPlayPause() {
+            //当视频暂停时回调
+            Log.i (TAG, "onVideoPlayPause: ");
+        }
+
+        @Override
+        public void onVideoPlayResume() {
+            //当视频恢复播放时回调
+            Log.i (TAG, "onVideoPlayResume: ");
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            //当视频播放结束时回调
+            Log.i (TAG, "onVideoPlayEnd: ");
+        }
+
+        @Override
+        public void onVideoPlayError() {
+            //当视频播放出现问题时回调
+            Log.i (TAG, "onVideoPlayError: ");
+        }
+    };
 
     @Override
     protected void loadAdView(Context context, CustomEventAdViewListener customEventAdViewListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -72,11 +125,9 @@
             @Override
             public void onError(int code, String errorMsg) {
                 Log.i (TAG, "onError: "+code+":errorMsg:"+errorMsg);
-                if(mCEAVListener!=null){
-                    // Kuaishou error codes are mapped to TradPlus error codes before they are
-                    // reported.
-                    mCEAVListener.onAdViewFailed (KuaishouErrorUtil.getTradPlusErrorCode (code));
-                }
+                // SDK error codes are mapped to the adapter's error codes before they are
+                // reported.
+                notifyFailed (KuaishouErrorUtil.getTradPlusErrorCode (code));
             }
 
             @Override
@@ -92,61 +143,10 @@
                         getDrawNativeListVideoView().updateAdView(list);
                     }
 
-                    // Each ad gets its own listener, but every listener forwards to the same
-                    // callback. A click or show on any ad in the list therefore counts for this
-                    // one ad view.
+                    // Every ad shares the one interaction listener, which forwards clicks and
+                    // shows to the stored callback.
                     for (KsDrawAd ksDrawAd : list) {
-                        ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener () {
-                            @Override
-                            public void onAdClicked() {
-                                if(mCEAVListener!=null){
-                                    mCEAVListener.onAdViewClicked ();
-                                }
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                //当广告展示回调时
-                                Log.i (TAG, "onAdShow: ");
-                                if(mCEAVListener!=null){
-                                    // An ad being shown is reported to the callback as the ad view
-                                    // being expanded.
-                                    mCEAVListener.onAdViewExpanded ();
-                                }
-                            }
-
-                            // The video playback events below are only logged and never reach the
-                            // callback.
-                            @Override
-                            public void onVideoPlayStart() {
-                                //当视频开始播放时回调
-                                Log.i (TAG, "onVideoPlayStart: ");
-                            }
-
-                            @Override
-                            public void onVideoPlayPause() {
-                                //当视频暂停时回调
-                                Log.i (TAG, "onVideoPlayPause: ");
-                            }
-
-                            @Override
-                            public void onVideoPlayResume() {
-                                //当视频恢复播放时回调
-                                Log.i (TAG, "onVideoPlayResume: ");
-                            }
-
-                            @Override
-                            public void onVideoPlayEnd() {
-                                //当视频播放结束时回调
-                                Log.i (TAG, "onVideoPlayEnd: ");
-                            }
-
-                            @Override
-                            public void onVideoPlayError() {
-                                //当视频播放出现问题时回调
-                                Log.i (TAG, "onVideoPlayError: ");
-                            }
-                        });
+                        ksDrawAd.setAdInteractionListener(mAdInteractionListener);
                     }
                     if(mCEAVListener!=null){
                         // Only list.get(0) is returned as the loaded view. Its draw view is built
@@ -155,12 +155,21 @@
                     }
 
                     Log.i (TAG, "requestAd: "+list.size ()+":list data:"+list);
-                } else if(mCEAVListener!=null){
+                } else {
                     // A null or empty list is reported as no fill rather than as an SDK error.
-                    mCEAVListener.onAdViewFailed (TradPlusErrorCode.NETWORK_NO_FILL);
+                    notifyFailed (TradPlusErrorCode.NETWORK_NO_FILL);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the stored callback, if there is one.
+     */
+    private void notifyFailed(TradPlusErrorCode errorCode) {
+        if(mCEAVListener!=null){
+            mCEAVListener.onAdViewFailed (errorCode);
+        }
     }
 
     /**
